The role-playing progress row only copes with well-formed data. A response holding a single node crashes the refresh, a response with no node list crashes it too, and an empty list produces a nonsensical negative spacing. A tap landing just after the list has shrunk can also crash. Separately, the points label and the reported node location drift off the row when asked for a position it does not have. Such input should give a sensible row: no crashes, a tap on a vanished node ignored, and label and location kept at the nearest node. Valid positions in rows of two or more nodes must look exactly as now.

The refresh clears imgs, refills it from getData().getProgressList() and divides the free space by imgs.size() - 1. That divisor is the number of gaps, which is right for two or more nodes and wrong below that. With one node it is zero, and since this is integer arithmetic the result is an ArithmeticException. With no nodes it is minus one, so nothing throws, but itemLeft becomes the negated track width. A missing list fails even earlier, because addAll throws on null after imgs has already been emptied.

Taking density 1 as an example, so the track is 296 and a node is 38, five nodes give (296 - 190) / 4 = 26, and that must not move. One node today evaluates 258 / 0 and throws. Zero nodes evaluate 296 / -1, so itemLeft is -296. With the new lines five nodes still give 26, one node gives 258 and zero nodes give 0. Two nodes divide by one under both versions, so the lower limit on the divisor first matters at a single node.

For the single node I could simply set the gap to 0, since there is no neighbour to separate it from. I prefer to let it keep the whole remaining track. The width of the progress bar is probably derived from itemLeft as well, and a gap of 0 would then leave a fully finished one-node row with a bar far shorter than its track. With 258 the node and its gap add up to 296, the same total that a row of several nodes spans. The only node sits at position 0, where the gap is multiplied by zero, so the choice cannot shift it.

A missing list is best treated as an empty one. Returning early from the refresh would leave imgs cleared while the rest of the view still reflects the previous data. Carrying on lets the remaining steps run on an empty list: the loop finds nothing to inspect, and the spacing is a harmless 0. I do not want to replace imgs with a new list, because the adapter holds that same instance.

The click listener has a narrower problem. It captures i when the node is bound and reads mData.get(i) when the tap arrives. Between refilling the shared list and rebinding the nodes, an old view can still deliver a tap, and if the new list is shorter the lookup goes out of bounds. Ignoring that tap is the honest answer, since the node it refers to is gone. Capturing the bean at bind time would avoid the exception, but it would show a tip for a node no longer in the row, with a position that does not fit the list.

The positioning code trusts its argument completely. In the five-node example a step is 64, so showPoints with position 7 sets a left margin of 448, well past the last node at 256, and getLocation with -1 returns a point 64 to the left of the list. Both will go through getNodeLeft, which gives 256 and 0 for those inputs. Skipping the label for a bad position would hide points the user has earned, and throwing would turn a misplaced label into a crash, so the nearest node is the gentler fallback.

On an empty row getNodeLeft returns 0 whatever the position, so getLocation reports the start of the list and the label sits at the left edge. The one thing to check among callers is whether any deliberately passes a position one past the end to aim beyond the last node; that would now land on the last node. The comment on getLocation has to state the new rule, because its plain formula no longer describes every input.

Tests should pin itemLeft for lists of zero, one, two and five nodes, along with a null list, and confirm that none of them throws. For positions, the first and last node must match the old formula exactly, while -1 and the list size must resolve to the first and last node. A further case should bind a node, shorten the list without rebinding, and check that a tap does nothing.

@@ -87,14 +87,23 @@
         imgs.clear();
         // The adapter holds this same list instance, so it is cleared and refilled rather than
         // replaced.
-        imgs.addAll(getData().getProgressList());
+        // A response without a list is treated as an empty row.
+        if (getData().getProgressList() != null) {
+            imgs.addAll(getData().getProgressList());
+        }
 
         int firstUnfinishedIndex = 0;
         boolean finish = true;
 
-        // Spreads the nodes across a 296dp track. Example with density 1 and five nodes: (296 − 5
-        // × 38) / 4 = 26 px between nodes.
-        itemLeft = (UIUtils.dpToPx(296) - imgs.size() * imageSize) / (imgs.size() - 1);
+        if (imgs.isEmpty()) {
+            itemLeft = 0;
+        } else {
+            // Spreads the nodes across a 296dp track. Example with density 1 and five nodes: (296 −
+            // 5 × 38) / 4 = 26 px between nodes. A single node has no neighbour, so the rest of the
+            // track counts as its one gap.
+            int gapCount = Math.max(imgs.size() - 1, 1);
+            itemLeft = (UIUtils.dpToPx(296) - imgs.size() * imageSize) / gapCount;
+        }
 
         // 找到第一个未完成的节点，全部完成则进度为满
         for (int i = 0; i < imgs.size(); i++) {
@@ -169,6 +178,11 @@
                 public void onClick(View v) {
                     // Captures the bind-time position; rebinding replaces the listener with the
                     // new position.
+                    // Until that rebind the refilled list may already be shorter; a tap on a node
+                    // it no longer has is ignored.
+                    if (i >= mData.size()) {
+                        return;
+                    }
                     showNotify(mData.get(i), i);
                 }
             });
@@ -196,7 +210,8 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.pointsText.getLayoutParams();
         // Aligns the label's left edge with the node at position, using the same spacing as the
         // row.
-        params.leftMargin = position * (imageSize + itemLeft);
+        // A position outside the row uses the nearest node, so the label stays on the row.
+        params.leftMargin = getNodeLeft(position);
         mBinding.pointsText.setLayoutParams(params);
         mBinding.pointsText.setText("+" + pointCount + "积分");
         mBinding.pointsText.setVisibility(View.VISIBLE);
@@ -234,13 +249,26 @@
 
     /**
      * Returns the window position of the node's left edge: the list's window coordinates with x
-     * shifted by position × (itemLeft + imageSize); y stays at the list's top.
+     * shifted by position × (itemLeft + imageSize); y stays at the list's top. A position outside
+     * the row gives the location of the nearest node, or the start of the list if the row is empty.
      */
     public int[] getLocation(int pos) {
         int[] a = new int[2];
         mBinding.recyclerView.getLocationInWindow(a);
-        a[0] += pos * (itemLeft + imageSize);
+        a[0] += getNodeLeft(pos);
         return a;
+    }
+
+    /**
+     * Returns the distance from the start of the row to the node's left edge. Positions outside the
+     * row are moved to the nearest node; an empty row always gives 0.
+     */
+    private int getNodeLeft(int position) {
+        if (position < 0 || imgs.isEmpty()) {
+            return 0;
+        }
+        int lastPosition = imgs.size() - 1;
+        return Math.min(position, lastPosition) * (imageSize + itemLeft);
     }
 
     private void showNotify(RoleplayProgressBean bean, int pos) {
